The buried bunker always draws its six side rooms from the same small pool: two spawner rooms, the lab, the office and two of bunks, storage and generator. Every bunker therefore looks much alike, and a player who has explored two of them has seen everything the structure has to offer. Add one more kind of side room to the rotation: an armory with a smithing corner, weapon racks and a loot chest. Like the other rooms it should be able to hold one of the code notes, so the vault stays solvable whichever rooms a bunker gets.

The layout routine builds the hub, then fills three of its sides with two rooms each. The six room kinds come from a fixed list: SPAWNER twice, LAB, OFFICE, and the first two entries of a shuffled list holding BUNKS, STORAGE and GENERATOR. Only one kind is ever dropped, so a bunker always has at least two of those three. The only real variation between bunkers is which of the three is missing and how the rooms are arranged around the hub. That is thin, and the cheapest place to add variety is that shuffled pool of "other" kinds.

Adding an ARMORY entry to the Kind enum and to the pool means a bunker picks two of four instead of two of three. Each optional kind then appears in half of all bunkers instead of two thirds, and the spawner, lab and office guarantees stay as they are. I prefer this to giving the armory a fixed slot. Six rooms fit on three sides, and a fixed slot would push out another room or need a seventh, which the two-rooms-per-side loop and the six-entry notes and order arrays do not allow.

The enum entry needs a width, depth and height. I use 9, 9, 5, the same footprint as STORAGE and GENERATOR. The box helper, the corridor lengths and the wall arithmetic in layout already handle that size, so no spacing changes. Kind names are what the piece stores under "Kind", and the tag constructor reads them back with valueOf. A new constant is therefore compatible with saved data: old pieces never carry ARMORY, and new ones read back as ARMORY.

One consequence needs noting. Shuffling a four-element list draws from the random source differently than a three-element one, so the same structure seed now produces a different room selection and arrangement. Structure pieces are saved once generated, so bunkers that already exist in a world keep their rooms. Only bunkers that have not been started yet are affected. I accept that, since any new room kind would do the same.

postProcess dispatches furnishing through a switch on kind, with a default branch that does nothing. Without a new case an ARMORY room would get the shell and floor from buildShell and nothing else, so the switch needs an arm that calls a new furnishArmory method. The floor helper treats every kind other than HUB and VAULT the same way, with dark concrete edges and andesite inside, so the armory gets that floor with no extra work.

For a 9 by 9 box the Frame gives length 8 and half 4. That makes side = half - 1 = 3, which is the last floor row inside the walls, and middle = length / 2 = 4. The usable interior runs along 1 to 7 and across -3 to 3, with the doorway at along 0, across 0, where the corridor carves through the shell. I keep the centre line free from the door to the table at along 4.

The left wall (across -3) becomes the smithing corner. It holds a smithing table at along 2, a chipped anvil at along 4 and a floor-mounted grindstone at along 6, with barrels at 3 and 5 between them. The grindstone's default state is wall-attached, so I set its FACE to FLOOR and give it a horizontal FACING. The anvil gets a FACING too. That needs imports for AnvilBlock, GrindstoneBlock and AttachFace. All three are vanilla and sit beside blocks the file already imports.

The right wall (across 3) follows the generator room's arrangement. A chest with ROOM_LOOT sits at along 1, facing right.getOpposite() so it opens into the room. noteOrLectern sits at along length - 2 = 6, facing the same way. Between them, along 2 to 5, are weapon racks: iron bars two high, with the lower block alternating between bars on even positions and a barrel on odd ones. Iron bars are already used bare in the lab, so default-state bars fit the file's look. A three-slab spruce table runs across -1 to 1 at along 4, under the lantern. That leaves across -2 free at along 4, so the anvil can still be reached, and across ±2 keeps a walkway down both sides.

The lectern call is the important part. Four of the six side rooms receive a note index through notes[order.get(digit)], and that index is tied to a position in the kinds list, not to a kind. Any kind in the list can therefore be handed a digit. noteOrLectern does nothing when note is negative, so calling it unconditionally is safe. If the armory had no lectern, though, a bunker that gave it a digit would lose that digit and the vault keypad could not be worked out. Every side-room furnishing method already calls noteOrLectern once, and the armory must do the same.

A lantern at middle, height - 1, 0 and the usual cobwebs call with 0.4 corners and 0.04 roof finish the room, matching the office and generator. The random roll uses salt values per purpose, but the armory needs no new roll, so no new salt is introduced.

The comment above the kinds list says "two of the three other kinds". With four in the pool that becomes false, so I change it to say two of the four. The Kind doc comment only describes width, depth and height, so it stays accurate.

For a test, I want the structure test to generate bunkers over a spread of seeds and check three things. Some bunker should contain a smithing table or grindstone from the armory. Every generated bunker should still contain exactly four lecterns. Every bunker should keep its two spawners and the vault chest with VAULT_LOOT. I would also check that an ARMORY piece survives a save and load through the tag constructor with its kind intact.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.GrindstoneBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LecternBlock;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -69,6 +72,7 @@
 	BUNKS(9, 11, 5),
 	STORAGE(9, 9, 5),
 	GENERATOR(9, 9, 6),
+	ARMORY(9, 9, 5),
 	SPAWNER(9, 9, 5),
 	VAULT(9, 13, 5),
 	SHAFT(3, 3, 0)
@@ -178,9 +182,9 @@
 	// The first shuffled side leads to the vault; the other three each get two rooms.
 	List<Direction> sides = new ArrayList<>(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
 	Util.shuffle(sides, random);
-	List<Kind> others = new ArrayList<>(List.of(Kind.BUNKS, Kind.STORAGE, Kind.GENERATOR));
+	List<Kind> others = new ArrayList<>(List.of(Kind.BUNKS, Kind.STORAGE, Kind.GENERATOR, Kind.ARMORY));
 	Util.shuffle(others, random);
-	// Two spawner rooms, the lab, the office and two of the three other kinds.
+	// Two spawner rooms, the lab, the office and two of the four other kinds.
 	List<Kind> kinds = new ArrayList<>(List.of(Kind.SPAWNER, Kind.SPAWNER, Kind.LAB, Kind.OFFICE, others.get(0), others.get(1)));
 	Util.shuffle(kinds, random);
 	int[] notes = {-1, -1, -1, -1, -1, -1};
@@ -307,6 +311,7 @@
 		case BUNKS -> this.furnishBunks(level, chunkBB, random, frame);
 		case STORAGE -> this.furnishStorage(level, chunkBB, random, frame);
 		case GENERATOR -> this.furnishGenerator(level, chunkBB, random, frame);
+		case ARMORY -> this.furnishArmory(level, chunkBB, random, frame);
 		case SPAWNER -> this.furnishSpawnerRoom(level, chunkBB, random, frame);
 		case VAULT -> this.furnishVault(level, chunkBB, random, frame);
 		default -> { }
@@ -618,6 +623,47 @@
 	this.noteOrLectern(level, chunkBB, frame.at(pos, frame.length() - 2, 1, side), right.getOpposite());
 	this.chest(level, chunkBB, random, frame.at(pos, 1, 1, side), ROOM_LOOT, right.getOpposite());
 	RiftBunkerPiece.set(level, chunkBB, frame.at(pos, middle, this.kind.height - 1, 1), LANTERN);
+	this.cobwebs(level, chunkBB, frame, 0.4F, 0.04F);
+}
+
+private void furnishArmory(WorldGenLevel level, BoundingBox chunkBB, RandomSource random, RiftBunkerPiece.Frame frame)
+{
+	BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+	int middle = frame.length() / 2;
+	int side = frame.half() - 1;
+	Direction right = this.facing.getClockWise();
+	BlockState barrel = Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP);
+	BlockState bars = Blocks.IRON_BARS.defaultBlockState();
+
+	// The smithing corner along the left wall: smithing table, anvil and grindstone with barrels between them.
+	RiftBunkerPiece.set(level, chunkBB, frame.at(pos, middle - 2, 1, -side), Blocks.SMITHING_TABLE.defaultBlockState());
+	RiftBunkerPiece.set(level, chunkBB, frame.at(pos, middle, 1, -side), Blocks.CHIPPED_ANVIL.defaultBlockState().setValue(AnvilBlock.FACING, this.facing));
+	RiftBunkerPiece.set(level, chunkBB, frame.at(pos, middle + 2, 1, -side), Blocks.GRINDSTONE.defaultBlockState()
+		.setValue(GrindstoneBlock.FACE, AttachFace.FLOOR).setValue(GrindstoneBlock.FACING, this.facing));
+
+	for (int along : new int[]{middle - 1, middle + 1})
+	{
+		RiftBunkerPiece.set(level, chunkBB, frame.at(pos, along, 1, -side), barrel);
+	}
+
+	// Weapon racks on the right wall: iron bars two high, with barrels tucked under every other one.
+	for (int along = 2; along <= frame.length() - 3; along++)
+	{
+		RiftBunkerPiece.set(level, chunkBB, frame.at(pos, along, 1, side), along % 2 == 0 ? bars : barrel);
+		RiftBunkerPiece.set(level, chunkBB, frame.at(pos, along, 2, side), bars);
+	}
+
+	// A table in the middle of the room, under the lantern.
+	BlockState table = Blocks.SPRUCE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
+
+	for (int across = -1; across <= 1; across++)
+	{
+		RiftBunkerPiece.set(level, chunkBB, frame.at(pos, middle, 1, across), table);
+	}
+
+	this.chest(level, chunkBB, random, frame.at(pos, 1, 1, side), ROOM_LOOT, right.getOpposite());
+	this.noteOrLectern(level, chunkBB, frame.at(pos, frame.length() - 2, 1, side), right.getOpposite());
+	RiftBunkerPiece.set(level, chunkBB, frame.at(pos, middle, this.kind.height - 1, 0), LANTERN);
 	this.cobwebs(level, chunkBB, frame, 0.4F, 0.04F);
 }
 
